When a my-events page request goes wrong, the log gives almost nothing to work with. A failed request shows a toast but logs neither the cause nor the error body. A server error or a parse failure is never tied to the page, column and refresh state that produced it. A parse failure goes to stderr instead of logcat. The raw response is also printed to stdout as well as logcat. I want each outcome (success, server error, empty result, parse failure, request failure) to leave one clear logcat line that names the request it answers, without changing what the user sees.

Today the handler opens onSuccess by printing the whole response with System.out.print and then logging the same text again with Log.d under "FragmentHome". Neither line says which request the array belongs to. The handler already stores pageNo, colNum and refreshState from the request, but the only log lines that use any of them are the later "refreshSate:" and "upState count:" lines on the parse path. Several requests for different pages or columns can be in flight, so a bare "data:" line cannot be matched to the list state it is about to change.

The error paths are thinner still. For a one-element array with a message key, the handler toasts "cases" only when pageNo is not 1. It may clear the session, and then it calls updateRefreshState without logging anything. A permission error on a page-1 refresh therefore logs the user out and leaves no trace beyond the raw data line. A JSONException calls e.printStackTrace(), which goes to stderr, not logcat, and carries no request context. Both onFailure overloads toast "请求失败！" and end the list state, but they never log the Throwable or the error body, so a network failure and a server 500 look the same.

I want one small private helper that formats the request context as "pageNo:…,colNum:…,refreshState:…", placed next to the constructor. Every new log line uses it. I prefer this to building the string by hand at each site: there are seven sites, and a shared format keeps the lines easy to search. I keep the literal "FragmentHome" tag rather than introducing a constant, because the existing Log.d calls use the literal and changing them all would widen the change for no diagnostic gain.

At the top of onSuccess, the System.out.print goes away because it only duplicates the logcat line. In its place comes a summary line with statusCode, response.length() and the request context. The existing "data:" line stays as it is.

In the server-error branch I log at warning level as soon as the message key is found. The line includes the message, the cases text and the request context. I use optString rather than getString for the log, so a null or odd value can never raise a new JSONException before the existing logic runs. The existing getString on "cases" and the toast rule stay untouched. A short comment notes that the log fires even on page 1, where the toast is deliberately suppressed. I also log separately when the permission message clears the session, because that is the one place in this handler where the login state changes.

The empty-array branch gets a debug line before its toast. The catch block replaces printStackTrace with Log.e, passing the exception, the request context and the raw response, so logcat shows the stack trace as well. Both onFailure overloads get a Log.e with the error body and the Throwable. I update the comment above them, since it now describes logging as well as ending the state. If errorResponse is null, string concatenation yields "null", which is fine.

Two examples. A refresh of column 2, page 1, gets back [{"message":"x","cases":"你没有该权限，请联系管理员！"}]. Today there is no toast, the session is cleared, and the log holds only the status-free data line. With the change, the log also holds "response status:200,count:1,pageNo:1,colNum:2,refreshState:1", a warning with message and cases, and a warning that the session was cleared. A load-more of page 3 that fails at the network layer shows a toast both before and after. Today nothing is logged; with the change an error line carries "pageNo:3,colNum:…,refreshState:…" and the exception's stack trace.

Nothing a caller or user sees changes. The same toasts appear under the same conditions, updateRefreshState is called in the same places with the same arguments, the list updates are identical, and the constructor that HomeFragment calls is unchanged. The only outward difference is that stdout no longer receives the response text and stderr no longer receives the parse stack trace. A test is awkward for log output. One could check under Robolectric's ShadowLog that a failure produces an "FragmentHome" error entry containing the page number, and that a page-1 server error produces a warning even though no toast is shown.

@@ -43,10 +43,18 @@
         refreshState = newRefreshState;
     }
 
+    /**
+     * Request context for log lines, so a response can be matched to the page and column it
+     * answers.
+     */
+    private String requestInfo(){
+        return "pageNo:"+pageNo+",colNum:"+colNum+",refreshState:"+refreshState;
+    }
+
     @Override
     public void onSuccess(int statusCode, JSONArray response) {
         super.onSuccess(statusCode, response);
-        System.out.print(response.toString());
+        Log.d("FragmentHome", "response status:"+statusCode+",count:"+response.length()+","+requestInfo());
         Log.d("FragmentHome", "data:"+response.toString());
         try {
             int dataLength = response.length();
@@ -55,6 +63,9 @@
             if(dataLength == 1){
                 JSONObject object=response.getJSONObject(0);
                 if(object.has("message")){
+                    // Logged on every page, including page 1 where no toast is shown.
+                    Log.w("FragmentHome", "server error, message:"+object.optString("message")
+                            +",cases:"+object.optString("cases")+","+requestInfo());
                     // Only requests past page 1 toast the error, so page-1 loads, including every
                     // refresh, stay silent.
                     if(pageNo!=1){
@@ -63,6 +74,7 @@
                     // This exact permission message logs the user out, so the next my-events load
                     // takes the not-logged-in path.
                     if(object.getString("cases").equals("你没有该权限，请联系管理员！")){
+                        Log.w("FragmentHome", "permission denied, clearing session, "+requestInfo());
                         home.userSession.setLoggedIn(false);
                         home.userSession.setUserJson("");
                     }
@@ -109,11 +121,12 @@
                 }
             }else{
                 // An empty array ends the spinner on refresh, or shows all loaded on load-more.
+                Log.d("FragmentHome", "empty result, "+requestInfo());
                 ToastUtil.show(home.getActivity(), "已无数据！");
                 home.updateRefreshState(colNum, refreshState, 0);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("FragmentHome", "response parse failed, "+requestInfo()+",data:"+response, e);
             ToastUtil.show(home.getActivity(), "请求失败！");
             home.updateRefreshState(colNum, refreshState, 0);
         }
@@ -122,9 +135,10 @@
 
     @Override
     public void onFailure(Throwable e, JSONArray errorResponse) {
-        // Both failure overloads, for array and object error bodies, end the list state the same
-        // way.
+        // Both failure overloads, for array and object error bodies, log the cause and end the
+        // list state the same way.
         super.onFailure(e, errorResponse);
+        Log.e("FragmentHome", "request failed, "+requestInfo()+",error:"+errorResponse, e);
         ToastUtil.show(home.getActivity(), "请求失败！");
         home.updateRefreshState(colNum, refreshState, 0);
     }
@@ -132,6 +146,7 @@
     @Override
     public void onFailure(Throwable e, JSONObject errorResponse) {
         super.onFailure(e, errorResponse);
+        Log.e("FragmentHome", "request failed, "+requestInfo()+",error:"+errorResponse, e);
         ToastUtil.show(home.getActivity(), "请求失败！");
         home.updateRefreshState(colNum, refreshState, 0);
     }
